Playback tests only check the screen and the state broadcasts for the first scenario. When a track ends on its own, the test checks the service and nothing else. It never looks at the buttons, the title, the row markers or the broadcasts, and it runs on only one screen. The error path never shows that a failed track did not count as playing. Two common situations have no test at all: a paused track left paused for longer than its own length, and a seek close to the end. Cover these cases so regressions in automatic advance and resume are caught.

The first test in this class, bothScreensPlayPauseStepSeekAndStopThroughTheService, is the only one that checks what the listener sees. It registers a local broadcast receiver inline, collects the STATE extra into a list, and at the end compares the whole sequence of eight states. The other tests ask the service directly through isPlaying, isStopped, getCurrentItem and getPlaybackState. Only two of them read the screen at all, and none says what was broadcast.

trackEndPlaysTheNextTrackAndTheLastEndsPlayback shows the gap most clearly. It clicks row 2 on Audio309412 and idles 3100 ms. It then checks that the service is playing and that the current title is "Live Stream". It idles another 3100 ms and checks that the service is stopped. The end of a track is exactly where a screen is most likely to fall out of step, because no tap drives the change: the service moves to the next item by itself. Yet the title view, the play and pause buttons, the row_state markers and the broadcast sequence are never looked at. The test also runs on only one of the two list screens, while the first test runs on both.

My first step is to move the inline receiver into a static helper, recordStates(Activity screen). It returns the list the receiver fills, and the first test then calls it in place of its own ten or so lines. The filter, the category and the extra name stay character for character, so that test still sees exactly the same eight-entry list. Helpers in this class are already static and other test classes already reach into them: one calls PlaybackTest.idle(500), another calls PlaybackTest.rows. A static recorder fits that pattern, and those classes can adopt it later. I also add a small rowState(list, position) helper that returns the row_state text as a String. The existing inline comparisons of "Playing" against a CharSequence stay as they are. The new checks, however, include a "not Playing" check, and comparing a String against a CharSequence gives a misleading result if the view ever holds a spanned text.

The alternative would be to copy the receiver block into every test that needs it. That is how the code would grow if nobody stepped back. It would put five copies of the action string and the extra name in one file, and any rename in the service would need five matching fixes. One helper keeps the protocol in a single place.

Next I rewrite the track-end test as a loop over "Audio309412" and "Audio309710", the same shape the first test uses. Audio309710 holds remote files, so the test now calls LocalServer.ensure() first. I move the media info provider, which gives every source 3000 ms, ahead of the loop. Launching a screen does not play anything, so setting the provider earlier is harmless. I do not know the titles on Audio309710, so the per-screen check compares the current uri with adapter.getItem(3).uri. The literal "Live Stream" check is kept for Audio309412, so nothing the old test asserted is dropped.

After the first natural end, the screen should match the service. The track_title should equal adapter.getItem(3).title, row 2 should no longer say "Playing", row 3 should say "Playing", and pause should be visible. After the last end, play should be visible and pause gone, row 3 should no longer say "Playing", and shadowOf(service).isForegroundStopped() should be true, as it is after the explicit stop in the first test. Every screen check is preceded by a short Host.settle(() -> false, 100), the same wait the playlist test uses before reading the title.

For the broadcasts, the first test already establishes the rule: each start adds "Preparing" then "Playing", and stopping adds "Stopped". For one screen, clicking row 2 and letting both tracks run out should therefore give Preparing, Playing, Preparing, Playing, Stopped, five entries. Under the present lines this sequence is never recorded. If a completion path skipped the second "Preparing" or left out "Stopped", a widget listening for state changes would show stale state and no test would notice.

In sourcesStreamUnknownTimesAndError, the states are recorded from before the stream click. Clicking tone_b while tone_a is still preparing may or may not send a second "Preparing", depending on whether the service suppresses unchanged states. That is probably a detail of the service, so I do not pin the whole sequence. What I do pin is this: the first two entries are "Preparing" and "Playing" for the stream, the third is "Preparing" for tone_a, and the last is "Stopped". Most important is that states.lastIndexOf("Playing") is 1, meaning neither the slow track nor the broken one was ever announced as playing. I also check that the play button is visible after the error, which matches how the screen looks after a stop.

The first new case is a paused track that is left alone. The test idles 1000 ms into row 0, pauses, and reads the position, which should be about 1000. It then idles 5000 ms, more than the whole 3000 ms of media. The service must still be paused on row 0 with the same position. Had the position kept running, it would have reached 6000 and the track would have "ended" while paused. Pressing play must then resume on the same uri at a position not below the paused one. The broadcasts must show Paused followed directly by Playing, with no Preparing between them, which distinguishes a resume from a restart. After 3100 ms more, the remaining 2000 or so ms run out and row 1 plays. The full expected list is Preparing, Playing, Paused, Playing, Preparing, Playing.

The second new case is a seek close to the end. The seek bar listener is driven with 2900 and fromUser true, just as the first test does with 2500. The position must be at least 2900 while still on row 0, and 200 ms of idling then carries it past 3000. Without the seek, the track would need the full 3000 ms from its start, so this shows that completion follows the position after a seek and not the time since playback began. The settle waits for both row 1's uri and isPlaying, as the playlist test does with its combined condition. That way, a check that happens to run just before completion cannot pass on row 0. The first test's seek added nothing to its state list, so here the expected broadcasts are just two plain starts: Preparing, Playing, Preparing, Playing.

A few edge cases shape these values. The 3100 ms idles are kept at 3100, just over the 3000 ms given by the provider, so each one ends exactly one track. The 5000 ms pause is long enough that even an off-by-one in the clock would have produced a completion if paused time counted. Robolectric resets shadows between tests, so the provider set in one test does not leak into another. Within the looped test, the receiver from the first screen stays registered while the second screen runs. It writes into its own list, which is no longer checked, so each screen's expectations start empty.

The getCurrentPosition results are held in a long, so the equality check works whether the service returns int or long; assertEquals widens either to long. One new static import, assertNotEquals, is needed for the row markers that must no longer say "Playing". The class header comment lists the helpers and the scenarios, so it gains the state recorder, both screens for track end, the paused track and the late seek. No existing assertion is weakened. The first test still compares the same eight states, and the track-end test still checks "Live Stream" and the stop on Audio309412.

@@ -1,10 +1,11 @@
 /*
  * Exercises playback through AudioService on both list screens with Robolectric's shadow media
- * player. The static helpers register media for sources, wait for the four rows, read text views
- * and advance the main looper clock, and the other test classes also use them. The tests check
- * buttons, times and the state broadcasts for play, pause, seek, next, previous and stop, then
- * streams, preparation, errors, a playlist handed over from another screen, and tracks that end on
- * their own.
+ * player. The static helpers register media for sources, wait for the four rows, read text views,
+ * advance the main looper clock and record the state broadcasts, and the other test classes also
+ * use them. The tests check buttons, times and the state broadcasts for play, pause, seek, next,
+ * previous and stop, then streams, preparation, errors, a playlist handed over from another screen,
+ * tracks that end on their own on both screens, a paused track that does not run out, and a seek
+ * close to the end.
  */
 package com.ralvitro.atiajur;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Collects every state broadcast from now on, in order, so a test can check the whole
+     * sequence at the end.
+     */
+    static List<String> recordStates(Activity screen) {
+        List<String> states = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("com.ralvitro.atiajur.broadcast.STATE_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                states.add(intent.getStringExtra("com.ralvitro.atiajur.extra.STATE"));
+            }
+        }, filter);
+        return states;
+    }
+
+    static String rowState(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.row_state)).getText().toString();
+    }
+
     @Test
     public void bothScreensPlayPauseStepSeekAndStopThroughTheService() throws Exception {
         LocalServer.ensure();
@@ -92,17 +115,7 @@
             // Registered before the clicks, since the player can only prepare sources it knows.
             media(adapter.getItem(1).uri, 0); // a remote file on Audio309710
             AudioService service = Host.service(AudioService.class);
-            List<String> states = new ArrayList<>();
-            // Collects every state broadcast in order so the whole sequence can be checked at the
-            // end.
-            IntentFilter filter = new IntentFilter("com.ralvitro.atiajur.broadcast.STATE_CHANGED");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    states.add(intent.getStringExtra("com.ralvitro.atiajur.extra.STATE"));
-                }
-            }, filter);
+            List<String> states = recordStates(screen);
 
             list.getChildAt(0).performClick();
             assertTrue(Host.settle(service::isPlaying, 5000));
@@ -164,6 +177,7 @@
         Activity screen = Host.launch("Audio309412").get();
         RecyclerView list = rows(screen);
         AudioService service = Host.service(AudioService.class);
+        List<String> states = recordStates(screen);
         // A live stream has a position but no duration.
         media("http://localhost:8642/stream", 0);
         list.getChildAt(3).performClick();
@@ -188,6 +202,12 @@
         Host.settle(() -> false, 50);
         assertEquals("Unable to play Tone B", text(screen, R.id.track_title));
         assertEquals(-1, service.getCurrentPosition());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // The stream started, the slow track only prepared and the broken one ended in a stop, so
+        // "Playing" was announced once, for the stream, and never again.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing"), states.subList(0, 3));
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertEquals(1, states.lastIndexOf("Playing"));
     }
 
     @Test
@@ -219,18 +239,96 @@
 
     @Test
     public void trackEndPlaysTheNextTrackAndTheLastEndsPlayback() throws Exception {
+        LocalServer.ensure();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        for (String name : new String[]{"Audio309412", "Audio309710"}) {
+            Activity screen = Host.launch(name).get();
+            RecyclerView list = rows(screen);
+            AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
+            AudioService service = Host.service(AudioService.class);
+            List<String> states = recordStates(screen);
+            // With repeat off, the next track follows, and the last one ends playback.
+            list.getChildAt(2).performClick();
+            assertTrue(Host.settle(service::isPlaying, 2000));
+            // 3100 ms passes the 3000 ms media length, so the track ends and the next one starts.
+            idle(3100);
+            assertTrue(Host.settle(service::isPlaying, 2000));
+            assertEquals(adapter.getItem(3).uri, service.getCurrentItem().uri);
+            if (name.equals("Audio309412")) {
+                assertEquals("Live Stream", service.getCurrentItem().title);
+            }
+            // No tap moved to row 3, so the screen has to follow the service on its own.
+            Host.settle(() -> false, 100);
+            assertEquals(adapter.getItem(3).title, text(screen, R.id.track_title));
+            assertNotEquals("Playing", rowState(list, 2));
+            assertEquals("Playing", rowState(list, 3));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+            idle(3100);
+            assertTrue(Host.settle(service::isStopped, 2000));
+            Host.settle(() -> false, 100);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+            assertNotEquals("Playing", rowState(list, 3));
+            assertTrue(shadowOf(service).isForegroundStopped());
+            // Two starts, each Preparing then Playing, and the end of the last track stops.
+            assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states);
+        }
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOutAndResumesWhereItWasPaused() throws Exception {
         Activity screen = Host.launch("Audio309412").get();
         RecyclerView list = rows(screen);
+        AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
         AudioService service = Host.service(AudioService.class);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // With repeat off, the next track follows, and the last one ends playback.
-        list.getChildAt(2).performClick();
-        assertTrue(Host.settle(service::isPlaying, 2000));
-        // 3100 ms passes the 3000 ms media length, so the track ends and the next one starts.
+        List<String> states = recordStates(screen);
+        list.getChildAt(0).performClick();
+        assertTrue(Host.settle(service::isPlaying, 2000));
+        idle(1000);
+        screen.findViewById(R.id.pause).performClick();
+        assertTrue(Host.settle(service::isPaused, 2000));
+        long pausedAt = service.getCurrentPosition();
+        // 5000 ms is more than the whole 3000 ms of media, yet a paused track neither moves nor
+        // ends.
+        idle(5000);
+        assertTrue(service.isPaused());
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals(adapter.getItem(0).uri, service.getCurrentItem().uri);
+
+        // Play resumes the same track from where it was paused rather than preparing it again.
+        screen.findViewById(R.id.play).performClick();
+        assertTrue(Host.settle(service::isPlaying, 2000));
+        assertEquals(adapter.getItem(0).uri, service.getCurrentItem().uri);
+        assertTrue(service.getCurrentPosition() >= pausedAt);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // What is left of the 3000 ms then plays out and the next track starts.
         idle(3100);
-        assertTrue(Host.settle(service::isPlaying, 2000));
-        assertEquals("Live Stream", service.getCurrentItem().title);
-        idle(3100);
-        assertTrue(Host.settle(service::isStopped, 2000));
+        assertTrue(Host.settle(() -> adapter.getItem(1).uri.equals(service.getCurrentItem().uri) && service.isPlaying(), 2000));
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing"), states);
+    }
+
+    @Test
+    public void seekingCloseToTheEndLetsTheTrackFinishAndTheNextStart() throws Exception {
+        Activity screen = Host.launch("Audio309412").get();
+        RecyclerView list = rows(screen);
+        AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
+        AudioService service = Host.service(AudioService.class);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<String> states = recordStates(screen);
+        list.getChildAt(0).performClick();
+        assertTrue(Host.settle(service::isPlaying, 2000));
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2900, true);
+        Host.settle(() -> false, 50);
+        assertTrue(service.getCurrentPosition() >= 2900);
+        assertEquals(adapter.getItem(0).uri, service.getCurrentItem().uri);
+        // 200 ms more carries the track past its 3000 ms, far sooner than the 3000 ms it would
+        // have needed from the start.
+        idle(200);
+        assertTrue(Host.settle(() -> adapter.getItem(1).uri.equals(service.getCurrentItem().uri) && service.isPlaying(), 2000));
+        // A seek is not a state of its own, so the broadcasts are those of two plain starts.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
     }
 }
